The card row's mark is always driven by whether a card is authenticated for payment (getAuthentPayed is 1). A screen where the user picks a card cannot use that mark to show which card is currently chosen. The adapter should optionally take the id of a chosen card, mark only that card, and let the choice change later. Screens that pass no choice should behave exactly as they do today.

Today getView decides the visibility of holder.selectedMark from one condition: card.getAuthentPayed() == 1 makes it VISIBLE, anything else makes it GONE. The view is called ll_selected and the holder field is selectedMark, so the layout clearly has a "chosen" indicator. The adapter just never knows which card is chosen. The card select screen builds this adapter with only a context and the card list, so the best it can show is the authenticated cards, not the one the user picked.

I want an optional selected card id on the adapter. When it is null, the mark follows getAuthentPayed as it does now. When it is set, the mark is shown only on the card whose getCardId equals it. I key the choice by card id rather than by position for two reasons. The constructor keeps the caller's list by reference, and callers may change that list and call notifyDataSetChanged. A stored position would then point at a different card, while an id stays attached to the same card. I could instead hand in a predicate or make getView overridable, but the file's style is a plain adapter with simple fields, and a single id covers the need.

The current two-argument constructor stays as it is, and a three-argument overload delegates to it and stores the id. That way both existing callers, the card list activity and the select activity, compile and behave unchanged. A setter updates the id and calls notifyDataSetChanged itself, so a screen can move the mark after a tap without rebuilding the adapter. A getter returns the id so the screen can read back what it set. In getView I compute one boolean first and then keep the existing pair of branches, so both paths still set visibility. The existing comment about recycled rows keeping the previous mark stays true. The file header says the mark appears when getAuthentPayed is 1, which would no longer always hold, so that sentence needs updating too.

On edge cases, comparing with selectedCardId.equals(card.getCardId()) tolerates a card with a null id during the comparison. The info text below still calls card.getCardId().length(), so a null id throws there as before, and I leave that alone. If the selected id matches no card, nothing is marked, which is a reasonable answer when the chosen card is gone. Passing null to the setter restores the authentication-based mark.

For example, take card A with id 6222001234567890 and getAuthentPayed 1, and card B with id 6228009876543210 and getAuthentPayed 0. Today A shows the mark and B does not. With a selected id of 6228009876543210, B shows the mark and A does not, even though A is authenticated. With no selected id, A is marked again, exactly as now. A test should check those three cases, and also that calling the setter on a recycled row hides the mark on the previously chosen card.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's bank cards, showing a bank icon, the card name, a mark when getAuthentPayed is 1,
+ * Lists a user's bank cards, showing a bank icon, the card name, a mark when getAuthentPayed is 1
+ * (or, when a selected card id is given, on the card with that id only),
  * and the last four characters of the card id. The constructor keeps the passed list as the same
  * reference, which getCount and getView read and getCards returns, so changes a caller makes to it
  * show after notifyDataSetChanged. getView reuses row views through a CardHolder stored in each
@@ -33,10 +34,33 @@
      */
     private CardHolder holder;
 
+    /**
+     * Id of the card to mark. When null the mark follows getAuthentPayed instead.
+     */
+    private String selectedCardId = null;
+
     public UserCardAdapter(Context context, List<UserCard> cards) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //创建一个LayoutInflater类型对象
         this.cards = cards;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the mark is shown on the card whose id equals
+     * selectedCardId instead of on cards whose getAuthentPayed is 1. A null id keeps the default.
+     */
+    public UserCardAdapter(Context context, List<UserCard> cards, String selectedCardId) {
+        this(context, cards);
+        this.selectedCardId = selectedCardId;
+    }
+
+    public void setSelectedCardId(String selectedCardId) {
+        this.selectedCardId = selectedCardId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardId() {
+        return selectedCardId;
     }
 
     public java.util.List<UserCard> getCards() {
@@ -72,7 +96,15 @@
         holder.name.setText(card.getCardName());
 
         // Both branches set visibility because a recycled view keeps the previous card's mark.
-        if (card.getAuthentPayed() == 1) {
+        // When a selected card id is set it decides the mark; otherwise getAuthentPayed does.
+        boolean marked;
+        if (selectedCardId != null) {
+            marked = selectedCardId.equals(card.getCardId());
+        }
+        else {
+            marked = card.getAuthentPayed() == 1;
+        }
+        if (marked) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
         else {
